In the expert search results, every list update rebuilds all rows, even when loading more has only put further experts at the end. The rows the user is reading are bound again for nothing, and the new rows are not treated as additions. When an update only appends experts, the rows already shown should be left alone and just the new ones added. Any other update, including the first results and a refresh, should still rebuild the whole list. This must also hold after the screen's view has been destroyed and created again.

The callback on `viewModel.listUpdated` does one thing whatever happened to the data: it calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. For a replaced result list this is correct. For a load-more, where the existing experts stay and further ones follow them, it is wasted work on exactly the rows the user is looking at, and RecyclerView cannot treat the new rows as insertions.

The signal itself carries no detail. `onPropertyChanged` receives a sender and a property id, and neither says whether experts were appended or replaced. The adapter cannot help either, because it is built over the view model's own `expertList`; by the time the signal arrives, the earlier contents are gone. The fragment therefore has to remember what it last showed. I keep a copy of the list in `shownExperts`, take it first when the adapter is attached, and renew it on every update.

With that copy the decision is small. An update is append-only when something was shown before, the current list is longer, and every expert shown before is still at the same index. I compare with `===` rather than `==`. A refresh probably creates new objects, and those may count as equal while carrying new figures, so equality could leave old numbers on screen. Identity can only err towards a full rebuild, which is what happens today.

I considered using `loadMoreTrigger` as the hint that an append took place. Its callback only ends the footer animation, though, and the order in which the view model fires it relative to `listUpdated` is not something this fragment should depend on. A load-more may also bring nothing new. Looking at the list contents answers the question directly. DiffUtil would be the general tool, but it needs rules for identity and content of an expert, and it compares old with new objects, so it would miss an expert changed in place. The prefix check is enough for the case that matters.

Take 20 experts on screen and a load-more that appends 20. At present the callback calls `notifyDataSetChanged()` and all visible rows are bound again. With the new code `previous.size` is 20 and `current.size` is 40, the first 20 references match, and the adapter receives `notifyItemRangeInserted(20, 20)`. Now take a refresh that replaces those 20 experts with 25 new objects. The list is longer, but the comparison at index 0 fails, so `notifyDataSetChanged()` is called as before.

An update that leaves the size unchanged also takes the full path, on purpose. A changed follow state on an existing expert may well be signalled through `listUpdated` with the same objects in the list, and only a rebind shows it. The first results take the full path too, because `shownExperts` is empty then. An adapter may display a placeholder row for an empty list, and inserting at position 0 would not account for that row disappearing.

Inserting by position also assumes that row numbers equal list indexes. A header or footer row inside the adapter would break that, so I require `adapter.itemCount` to equal the size of the current list before I use the range call. If the numbers differ, the fragment falls back to the full rebuild. The other assumption is that the view model changes `expertList` and signals in the same pass on the main thread, so that no layout happens in between. That is probably the case, but it should be checked in the view model, because RecyclerView reacts badly to an insertion it has already laid out.

Spacing needs one extra step. The list uses `SpacingItemDecoration`, and RecyclerView keeps the offsets it has computed for rows that stay in place. If the decoration treats the last row differently, the former last row would keep the wrong gap after an insertion, whereas a full rebuild recomputes it. Calling `invalidateItemDecorations()` after the range call has the offsets worked out again without binding the rows.

The callback's lifetime now matters as well. Today an anonymous object is registered in `initViewObservable` and never unregistered there. If the view is created again while the view model survives, a second callback joins the first. Two full rebuilds in a row are merely wasteful, but here the second call would find the copy already renewed, see equal sizes and rebuild everything, which undoes the improvement. I therefore hold the callback in a property and unregister it in `onDestroyView`. Updates that arrive without a view are not lost, since the next view builds its adapter over the current `expertList` and takes a new copy.

One visible difference follows from the request: a row that was already shown is no longer bound again by a load-more. If an expert is changed in place without its own `listUpdated` signal, the row shows the change only when it is next bound. The click handling stays position based, and since the appended rows come after the existing ones, no existing position shifts. `CopyViewModel` opens this fragment through its canonical class name with a bundle, and neither the name nor the way it is constructed changes.

Tests should pin the choice of notification with an adapter data observer: an appended page gives one range insertion at the old size, while a first fill, a replaced list, a shorter list and an unchanged size each give a full change. One more case should destroy and recreate the view, then append a page, and expect a single insertion. That case guards the unregistering, which would otherwise be easy to drop unnoticed.

@@ -3,8 +3,9 @@
  * hands the arguments to CopySearchViewModel. initViewObservable then sizes a spacer view, sets up
  * the refresh layout, and builds an ExpertListAdapter over the view model's expertList together
  * with its follow flags and day range. The view model signals refreshTrigger, loadMoreTrigger and
- * listUpdated to end the animations and redraw the list. Row clicks and child clicks go back to
- * the view model by position.
+ * listUpdated to end the animations and update the list. An update that only appends experts
+ * inserts their rows, and any other update redraws the whole list. Row clicks and child clicks go
+ * back to the view model by position.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -30,6 +31,18 @@
      */
     lateinit var adapter: ExpertListAdapter
 
+    /**
+     * The experts shown after the last update, in order. The adapter shares expertList with the
+     * view model, so only this copy can tell what an update has changed.
+     */
+    private var shownExperts: List<Any?> = emptyList()
+
+    private val listUpdatedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showUpdatedExperts()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +56,34 @@
     }
 
     override fun initVariableId(): Int = CommUtils.getVariableId()
+
+    /**
+     * Inserts only the new rows when experts were appended, and redraws the whole list otherwise.
+     */
+    private fun showUpdatedExperts() {
+        val previous = shownExperts
+        val current: List<Any?> = viewModel.expertList.toList()
+        shownExperts = current
+        // Row numbers match list indexes only while the adapter shows nothing but the experts.
+        if (isAppendOnly(previous, current) && adapter.itemCount == current.size) {
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+            // The former last row keeps its old spacing unless the offsets are computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded expert counts as changed even if it equals the old one.
+     * A first fill is not an append, because the adapter may show a placeholder for an empty list.
+     */
+    private fun isAppendOnly(previous: List<Any?>, current: List<Any?>): Boolean {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return false
+        }
+        return previous.indices.all { previous[it] === current[it] }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -83,12 +124,9 @@
         adapter.setWinRate(true)
         // Adds spacing between items; 16dp is converted to pixels first.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(CommUtils.dpToPx(16f)))
-        viewModel.listUpdated.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter.notifyDataSetChanged()
-            }
-        })
+        // The new adapter starts from the current experts, so later updates are compared to them.
+        shownExperts = viewModel.expertList.toList()
+        viewModel.listUpdated.addOnPropertyChangedCallback(listUpdatedCallback)
         binding.recyclerView.adapter = adapter
         // Both listeners pass only the position, so the view model looks the expert up in its own
         // expertList. Row clicks open the trader detail, and child-view clicks go to
@@ -100,4 +138,11 @@
             viewModel.onExpertItemClick(position)
         }
     }
+
+    override fun onDestroyView() {
+        // initViewObservable registers the callback again for the next view. A second registration
+        // would handle each update twice and turn every append into a full redraw.
+        viewModel.listUpdated.removeOnPropertyChangedCallback(listUpdatedCallback)
+        super.onDestroyView()
+    }
 }
